The loop that strips every copy of an item from the remaining rewards is written out three times in the crate animation: twice for already granted items and once for the item just picked. The rule should live in one place so the copies cannot drift apart.

The animation keeps `rewards` as a list that can hold the same `ItemStack` several times, which is why every removal is a `while (this.rewards.contains(x)) this.rewards.remove(x);` loop rather than a single `remove`. That loop shows up three times. The constructor uses it to drop every item in `grantedItems`. The reward branch in `run` repeats the granted-items loop when `rewards` is empty. Right after picking `itemStack2`, the same branch uses it again so the item is not handed out twice. Each copy carries the same intent, but it is spelled out by hand each time, so a change to how rewards are dropped would have to be made in three places.

I want two small private helpers. One is `removeReward(ItemStack)`, which holds the while loop. The other is `removeGrantedItems()`, which walks `grantedItems` and calls `removeReward` for each entry. The constructor and the empty-list branch in `run` then call `removeGrantedItems()`, and the "not handed out twice" spot calls `removeReward(itemStack2)`. I considered a single method taking a collection, but the pick site removes one item. Wrapping it in a collection would read worse than two focused helpers. Both helpers go directly after the constructor, where the granted-items rule is first explained.

Behaviour has to stay exactly as it is. The helpers use the same `contains` and `remove(Object)` calls, in the same order, on the same list. The call in `run` stays inside the `if (this.rewards.isEmpty())` guard. On an empty list that pass removes nothing, but I keep it rather than change what the branch does. No names that other code may use change. The helpers are private and need no new imports.

Two examples. With `rewards` as [A, A, B] and `grantedItems` as {A}, the constructor ends with [B], the same as the inline loop produces today. If `run` then picks a clone of B, and `ItemStack.equals` treats it as B, `removeReward` empties the list, just as the inline while loop does now. A test should pin down that duplicates of a granted item are all removed, not only the first, and that when the `else` branch picks an item, every copy of it is removed from `rewards`.

@@ -128,10 +128,19 @@
         }
 
         // items the player already has permission for are not handed out
-        for (final ItemStack itemStack : this.grantedItems) {
-            while (this.rewards.contains(itemStack)) {
-                this.rewards.remove(itemStack);
-            }
+        this.removeGrantedItems();
+    }
+
+    private void removeGrantedItems() {
+        for (final ItemStack granted : this.grantedItems) {
+            this.removeReward(granted);
+        }
+    }
+
+    // the rewards list can hold an item more than once, so every copy is dropped
+    private void removeReward(final ItemStack item) {
+        while (this.rewards.contains(item)) {
+            this.rewards.remove(item);
         }
     }
 
@@ -283,11 +292,7 @@
                 itemStack2 = this.rewards.get(ThreadLocalRandom.current().nextInt(0, this.rewards.size())).clone();
             } else {
                 if (this.rewards.isEmpty()) {
-                    for (final ItemStack granted : this.grantedItems) {
-                        while (this.rewards.contains(granted)) {
-                            this.rewards.remove(granted);
-                        }
-                    }
+                    this.removeGrantedItems();
                 }
                 if (this.rewards.size() == 0) {
                     itemStack2 = ((ItemStack) MonthlyCrate.getCrateItems(this.crateName, CosmicAnimation.strings[1]).get(ThreadLocalRandom.current().nextInt(0, MonthlyCrate.getCrateItems(this.crateName, CosmicAnimation.strings[1]).size()))).clone();
@@ -295,9 +300,7 @@
                     itemStack2 = this.rewards.get(ThreadLocalRandom.current().nextInt(0, this.rewards.size())).clone();
                 }
                 // an item is not handed out twice
-                while (this.rewards.contains(itemStack2)) {
-                    this.rewards.remove(itemStack2);
-                }
+                this.removeReward(itemStack2);
             }
 
             Location target = this.locations.get(i);
